The shop-tab tests wait for a product by searching the whole shop tab on every poll: tab titles and every page the pager keeps alive, not just the page in view. Switching pages also uses an animated scroll that must play out before the page settles. The waits should settle on the shown page directly and search only that page. That makes them cheaper and checks that the goods sit on the right page.

Both `browsesGoodsByBusinessType` and `openProduct` switch the shop's `ViewPager` with `setCurrentItem(page)` and then poll `AppRun.await(() -> AppRun.text(shop, name) != null)`. That call takes the whole shop view, so each poll probably walks every view under the tab: the title row, the page being shown, and any neighbouring pages the pager has already built. The one-argument `setCurrentItem` also scrolls smoothly. Under Robolectric that animation has to advance frame by frame before the target page is in place, so the polling loop runs longer and does a full-tree search on each pass. These waits are the hottest code in the file. The other two tests go through `openProduct`, and the first test waits twice.

I want each poll to look only at the page the pager has in view, and I want the pager to jump there. `shopTab` already does that with `setCurrentItem(2, false)` for the main pager. For the search scope, a small helper picks the pager child whose `getLeft()` equals the pager's `getScrollX()` and that has been laid out (`getWidth() > 0`). It skips decor children by checking `ViewPager.LayoutParams.isDecor`, because decor views are shifted along with the scroll and could otherwise match. A second helper wraps the null check: it answers false while no page is found yet and otherwise searches only that page. Both helpers use only `AppRun.text` and the platform `ViewPager` API, which the file already uses. I could have kept the whole-tab search and only dropped the smooth scroll. That would still search off-screen pages and would not show which page the goods are on.

Take `openProduct(main, 1, "嵌入式燃气灶")` as an example. Today the pager animates toward page 1, and every poll searches the full tab until the name appears anywhere, including on a page that is not in view. With the new helpers the pager jumps, and its scroll offset equals the left edge of the child for page 1, probably one pager width in. Only that child is searched, and the click target comes from `AppRun.text(shownPage(pages), name)` instead of the whole tab. For page 0, the scroll offset and the first child's left edge are both 0, so the search stays on the first page.

As for edge cases, right after the jump a newly populated child may not be laid out yet. The helper then returns null and the wait simply polls again. The lazy loading that the comment "its goods load when the page is shown" describes should still happen, because jumping still selects the page. The comment stays true. The check also gets sharper: a product that only appeared on a neighbouring page used to satisfy the wait, and now it does not.

`shopTab`, the favourites test and the detail assertions stay as they are. The `AppRun.texts(shop)` check for the title row still searches the whole tab, since the titles are not part of any page. The new helpers are private, so nothing outside the class is affected.

@@ -38,10 +38,10 @@
         ViewPager pages = shop.findViewById(R.id.vp_shop);
         assertEquals(4, pages.getAdapter().getCount());
         assertTrue(AppRun.texts(shop).contains("燃气报警器 | 厨电设备 | 表具管道 | 燃气商城"));
-        AppRun.await(() -> AppRun.text(shop, "家用燃气报警器") != null);
+        AppRun.await(() -> onShownPage(pages, "家用燃气报警器"));
         assertTrue(AppRun.texts(shop).contains("国标认证，泄漏自动报警"));
-        pages.setCurrentItem(1); // 厨电设备: its goods load when the page is shown
-        AppRun.await(() -> AppRun.text(shop, "嵌入式燃气灶") != null);
+        pages.setCurrentItem(1, false); // 厨电设备: its goods load when the page is shown
+        AppRun.await(() -> onShownPage(pages, "嵌入式燃气灶"));
     }
 
     /** Job 61: a product's 详情 shows it; favourite and unfavourite it; its phone number calls the merchant. */
@@ -106,9 +106,30 @@
     /** The product's 详情 button on its page of the shop tab, and the screen it opens. */
     private static Activity openProduct(MainActivity main, int page, String name) throws Exception {
         View shop = shopTab(main);
-        ((ViewPager) shop.findViewById(R.id.vp_shop)).setCurrentItem(page);
-        AppRun.await(() -> AppRun.text(shop, name) != null);
-        item(AppRun.text(shop, name)).findViewById(R.id.tv_item_shop_details).performClick();
+        ViewPager pages = shop.findViewById(R.id.vp_shop);
+        pages.setCurrentItem(page, false);
+        AppRun.await(() -> onShownPage(pages, name));
+        item(AppRun.text(shownPage(pages), name)).findViewById(R.id.tv_item_shop_details).performClick();
         return AppRun.followApp(main);
     }
+
+    /** Whether the page in view shows the text: only that page is searched, not the whole tab with its off-screen neighbours. */
+    private static boolean onShownPage(ViewPager pages, String text) {
+        View page = shownPage(pages);
+        return page != null && AppRun.text(page, text) != null;
+    }
+
+    /** The page the shop's pager has scrolled into view, or null while it is still being laid out. */
+    private static View shownPage(ViewPager pages) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getWidth() > 0 && child.getLeft() == pages.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
